The lazy loading of line details in the bus line list is unreliable. Every row that has to fetch its own data starts another background prefetch, even when one is already running, so several threads walk the same entries and can request and store the same row's data twice. A row fetched near the top of the list can also shrink the prefetch range, so entries further down that were already due are never fetched ahead. At most one prefetch should run at a time, and the prefetch range should only grow.

The adapter fills ScheduleInfo entries in the background. The prefetch runnable walks indices from 0 while `i<=maxCount`, calling `fill` on each, and sets `mThreadStart` to true at the start and false at the end. Nothing ever reads `mThreadStart`. Both list constructors start `th` right away. In `getView`, when `si.fill(mHttpWork)` returns true, the row had no data and had to fetch it on the UI path. The code then sets `this.maxCount=position+6` and unconditionally starts `new Thread(prefetch)`.

That produces two problems. First, overlapping threads. Suppose the first prefetch is still at index 8 of its 0–10 window and the user scrolls to row 20, which is unfilled. `maxCount` becomes 26 and a second thread begins at index 0. Both threads now reach indices 9 to 26. `fill` only skips entries that already hold station data, so while the first thread is still waiting on the network for an entry, the second thread sees it as empty and fetches it as well. Every further unfilled row that scrolls into view adds another thread. `fill` probably appends to the way and station lists, and those lists are not guarded. Two concurrent fills of one entry can therefore probably leave doubled or interleaved entries, besides the wasted requests.

Second, the window can shrink. `maxCount` is overwritten, not raised. If row 40 triggers a local fetch, `maxCount` becomes 46. If row 5 then triggers one, it drops to 11. Any running thread reads the volatile `maxCount` in its loop condition, so it stops at index 11 and leaves 12 to 46 unfetched, even though the user was just there.

I want one owner of the prefetch work at a time. I considered checking `mThreadStart` in `getView`, since the flag already exists for that. A plain check is racy, though. The running thread may have just left its loop and be about to clear the flag when `getView` raises `maxCount` and sees the flag still set. The new window would then be dropped with no thread left to serve it. So the flag and the window need to be handled together under one lock. I add a private `mPrefetchLock` and guard `mThreadStart` with it.

The runnable changes shape. Under the lock it snapshots `maxCount` into a local `limit`, then runs a pass from 0 up to `limit` without holding the lock, because `fill` does network work. After the pass it takes the lock again. If `maxCount` has grown past `limit`, it runs another pass. Earlier entries cost little, since `fill` skips filled ones. Otherwise it clears `mThreadStart` and returns while still holding the lock. Because checking the window and releasing ownership happen in one locked step, a caller that raises `maxCount` either does so before the check, and the running thread picks it up, or after the release, and sees the flag false and starts a new thread. If `fill` throws, a catch clears the flag under the lock and rethrows. The thread still dies as it does today, but prefetch is not blocked for good.

Starting a thread goes through one private helper. It raises `maxCount` to the requested index only if that is larger, so the window never shrinks. It returns if a prefetch already owns the work, and otherwise marks ownership and starts the given thread. If `start` throws, it clears the flag again and prints the stack trace, as the old `getView` catch did. The constructors pass `th` with the current `maxCount`, which keeps the first pass at indices 0 to 10. Setting the flag before `th.start()` matters: without it, a `getView` during layout could start a second thread before `th` has run its first line. `getView` passes `position+6` and a fresh thread. If a prefetch is already running, that unstarted thread is simply discarded, which costs little.

With the new lines, the first example keeps a single thread. Row 20 raises `maxCount` to 26, and the running thread finishes its pass to 10, sees 26 > 10, and makes a second pass that fills 11 to 26. In the second example, row 5 leaves `maxCount` at 46, because 11 is not larger, so the prefetch still covers through 46. A row fetched while no prefetch is running, for example row 30 after everything up to 26 is filled, raises `maxCount` to 36 and starts exactly one thread, as before.

`maxCount` stays a public volatile Integer and keeps its default of 10, and `th` keeps its name. Neither constructor signature changes, so the search screen builds the adapter exactly as it does now. The comment in `getView` that says the window "moves to position+6" and that a fresh prefetch starts becomes false. I rewrite it to say the window grows to at least position+6 and that a prefetch starts only when none is running.

A test should pin down three things. While a prefetch holds the work, repeated unfilled rows create no second running thread. `maxCount` never decreases after `getView` handles a lower row. A window raised just as the running thread finishes its last pass is still filled, by that thread or by a newly started one. A `fill` that throws should leave the flag clear, so a later unfilled row can start prefetching again.

@@ -36,7 +36,12 @@
 	 * indices 0 to 10.
 	 */
 	public volatile Integer maxCount = 10;
+	/**
+	 * True while a prefetch thread owns the work. It is read and written only under
+	 * mPrefetchLock, so at most one prefetch runs at a time.
+	 */
 	private boolean mThreadStart=false;
+	private final Object mPrefetchLock=new Object();
 	private List<String> listTag=null;
 	private ItemClickInterface mItemClick=null;
 
@@ -46,14 +51,57 @@
 	 */
 	Runnable prefetch=new Runnable(){
 		public void run() {
+			int limit=-1;
+			try{
+				while(true){
+					// Checking the window and giving up ownership happen under one lock, so a
+					// window raised while a pass runs is never lost.
+					synchronized(mPrefetchLock){
+						if(maxCount<=limit){
+							mThreadStart=false;
+							return;
+						}
+						limit=maxCount;
+					}
+					for(int i=0;(i<mObjList.size()&&i<=limit);i++)
+					{
+						mObjList.get(i).fill(mHttpWork);
+					}
+				}
+			}
+			catch (RuntimeException e) {
+				synchronized(mPrefetchLock){
+					mThreadStart=false;
+				}
+				throw e;
+			}
+		}
+	};
+
+	/**
+	 * Raises maxCount to upTo if that is larger, so the window never shrinks, and starts worker
+	 * unless a prefetch is already running; a running prefetch picks up the larger window itself.
+	 */
+	private void extendPrefetch(int upTo, Thread worker){
+		synchronized(mPrefetchLock){
+			if(upTo>maxCount){
+				maxCount=upTo;
+			}
+			if(mThreadStart){
+				return;
+			}
 			mThreadStart=true;
-			for(int i=0;(i<mObjList.size()&&i<=maxCount);i++)
-			{
-				mObjList.get(i).fill(mHttpWork);
-			}
-			mThreadStart=false;
-		}
-	};
+		}
+		try{
+			worker.start();
+		}
+		catch (Exception e) {
+			synchronized(mPrefetchLock){
+				mThreadStart=false;
+			}
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Created with every adapter but started only by the list constructors; a Thread can be
 	 * started once, so getView starts new threads instead.
@@ -77,7 +125,7 @@
 		listTag = obTag;
 		mObjList = obj;
 		mHttpWork = httpWork;
-		th.start();		
+		extendPrefetch(maxCount, th);
 	}
 	
 	public GroupListAdapter(Context context, List<String> objects,List<String> obTag,
@@ -88,7 +136,7 @@
 		mObjList = obj;
 		mHttpWork = httpWork;
 		mItemClick=itemClick;		
-		th.start();		
+		extendPrefetch(maxCount, th);
 	}
 
 	@Override
@@ -137,17 +185,11 @@
 			ls.line2mainfromStationList2.setMovementMethod(LinkMovementMethod.getInstance());
 			ScheduleInfo si = mObjList.get(position);
 			// fill returns true only when this row had no data and fetched it right here, which
-			// means the prefetch fell behind. The window then moves to position+6, so row 20 gives
-			// maxCount 26, and a fresh prefetch starts.
+			// means the prefetch fell behind. The window then grows to at least position+6, so row
+			// 20 gives maxCount 26, and a prefetch starts unless one is already running.
 			if(si.fill(mHttpWork))
 			{
-				this.maxCount=position+6;
-				try{
-					new Thread(prefetch).start();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				extendPrefetch(position+6, new Thread(prefetch));
 			}
 			// The way list's size gates this block, yet station entry 0 is read, so both lists
 			// must grow together, as put keeps them.
